The tests for the text-span helpers say too little about where the spans end up. In the size and colour test, the default colour's extent, the default size's value and both size spans' positions go unchecked, so a helper that sized the wrong characters would still pass. The only out-of-text range is last in its array, so nothing shows that valid ranges after a bad one still count. The colour-only case never looks at its colours. Please cover these gaps, keep every existing check, and make a misplaced span easy to recognise from the failure.

The size and colour test reads back two arrays of spans, but treats them unevenly. For colours it checks the count, both values, and the start and end of the red span only. For sizes it checks the count and that the second one is 30. That leaves the extent of the black default, the value of the default size, and the position of both size spans unasserted, although the call passes 20 as well as 30.

A concrete input shows what that costs. For "共10单完成", which is six characters long, suppose the helper laid the 30 span over 0..2 instead of 2..4. There would still be two size spans and the second would still report 30, so the present assertions pass. Once the range is checked too, the same result fails, because a start of 2 is expected and 0 comes back. The same goes for a default size of 25 instead of 20: nothing looks at it today, and it is caught as soon as the first size span's value is compared.

The second gap is about order. The comment says (3, 99) is skipped, but the array is (4, 2) followed by (3, 99), so the bad range is the last one. A loop that skips it and a loop that gives up at it both produce one default and one range span per kind. The count of 2 cannot tell them apart, yet for a caller with several ranges the difference is whether the later highlights appear at all.

To separate the two I need a bad range with a good one behind it. I take "接3单完成2单", seven characters, with the ranges (1, 2), (3, 99) and (6, 5). If skipping means carrying on, there are three colour spans: black over 0..7, red over 1..2 and red over 5..6. If the loop stopped at the bad range there would be only two, and the count fails straight away. Giving the last range in reverse also shows that the swap still applies after a skip, and it costs no extra input. The sizes get the same treatment: 20 under everything, 30 over each count.

I considered slipping another range into the existing call instead. That would change its expected counts and mix two questions in one test: whether a single reversed range is painted over the defaults, and whether a bad range affects its successors. A separate test keeps the simple case readable, and its name says what broke. The comment beside the existing call then needs to say that the order there leaves the second question open, so that nobody takes that call as proof of it.

The colour-only call on "abc" asserts that there are no size spans, and stops there. That would also hold if the helper returned text with no spans at all, so the absence of sizes proves little without the presence of colours. With the range (0, 1) I expect black over 0..3 and red over 0..1. This range begins at the very first character, so it also pins the lower edge, where the default and the range share a start.

Checking a start and an end for every span would double the number of assertions, and a bare mismatch between two small integers is hard to read when several spans are compared in a row. A small private assertion taking the text, the span and the two expected positions keeps each check to one line and labels the failure as the span start or the span end. It takes a Spannable, which the SpannableStringBuilder from indent also is, so the indent test can use it for its 0 and 2 without losing either check. If a span is not attached at all, its start reads as -1, which fails under the same label.

Some expectations rest on inference. The defaults probably cover the whole text, since each kind has exactly two spans with a range in the middle, and the word "skipped" suggests that the loop probably continues. Both still have to be confirmed by running the tests against the helpers. If either fails, the helper deserves a look before the expectation is bent to fit. I also rely on getSpans listing the default first, as the existing comment states, and on the range spans following in array order.

I leave some edges alone because the present lines do not settle them: a range that ends exactly at the text's length, a range of zero width, and overlapping ranges. Guessing at those would write down behaviour that nobody has stated. The ranges I use stay strictly inside the text, apart from the one that is meant to be bad. No new import is needed, and the opening comment should mention that the tests now read the characters each span covers as well as the spans themselves.

@@ -1,8 +1,8 @@
 /*
  * Exercises the clipboard helper and two span-building text helpers under Robolectric, with the
  * application as every call's context. Each test calls a helper the way a caller would and then
- * reads back the clipboard text or the spans on the result, so the tests share nothing but that
- * context.
+ * reads back the clipboard text, or the spans on the result and the characters each one covers, so
+ * the tests share nothing but that context.
  */
 package com.valretor.adt.library;
 
@@ -36,6 +36,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks that the span lies on the text from start up to, but not including, end. */
+    private static void assertCovers(Spannable text, Object span, int start, int end) {
+        assertEquals("span start", start, text.getSpanStart(span));
+        assertEquals("span end", end, text.getSpanEnd(span));
+    }
+
     @Test
     public void copyAndPasteGoThroughTheClipboardTrimmed() {
         // The leading and trailing spaces are there to check that paste hands back the trimmed
@@ -53,8 +59,7 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.TRANSPARENT, spans[0].getForegroundColor());
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertCovers(text, spans[0], 0, 2);
     }
 
     @Test
@@ -62,7 +67,8 @@
         // Empty text with no ranges yields null rather than an empty Spannable.
         assertNull(TextSizeColorPlusUtil.changeColor("", null, Color.RED, Color.BLACK));
 
-        // (4, 2) is swapped to (2, 4); (3, 99) lies outside the text and is skipped
+        // (4, 2) is swapped to (2, 4); (3, 99) lies outside the text and is skipped. It comes last
+        // here, so ranges that follow a skipped one have a test of their own below.
         Spannable s = TextSizeColorPlusUtil.change("共10单完成", new Point[]{new Point(4, 2), new Point(3, 99)},
                 30, 20, Color.RED, Color.BLACK);
         // getSpans lists the default black span first and the range span second, so index 1 is the
@@ -70,17 +76,52 @@
         ForegroundColorSpan[] colours = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(2, colours.length);
         assertEquals(Color.BLACK, colours[0].getForegroundColor());
+        assertCovers(s, colours[0], 0, s.length());
         assertEquals(Color.RED, colours[1].getForegroundColor());
-        assertEquals(2, s.getSpanStart(colours[1]));
-        assertEquals(4, s.getSpanEnd(colours[1]));
+        assertCovers(s, colours[1], 2, 4);
+        // The sizes are laid out like the colours: the default under the whole text, then the range.
         AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
         assertEquals(2, sizes.length);
+        assertEquals(20, sizes[0].getSize());
+        assertCovers(s, sizes[0], 0, s.length());
         assertEquals(30, sizes[1].getSize());
+        assertCovers(s, sizes[1], 2, 4);
 
         // a size of 0 leaves the size unset
         Spannable colourOnly = TextSizeColorPlusUtil.changeColor("abc", new Point[]{new Point(0, 1)}, Color.RED, Color.BLACK);
         // changeColor passes no size, so neither a default nor a range size span is added and the
         // result carries colour spans only.
         assertEquals(0, colourOnly.getSpans(0, 3, AbsoluteSizeSpan.class).length);
+        ForegroundColorSpan[] onlyColours = colourOnly.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(2, onlyColours.length);
+        assertEquals(Color.BLACK, onlyColours[0].getForegroundColor());
+        assertCovers(colourOnly, onlyColours[0], 0, 3);
+        assertEquals(Color.RED, onlyColours[1].getForegroundColor());
+        assertCovers(colourOnly, onlyColours[1], 0, 1);
+    }
+
+    @Test
+    public void aRangeOutsideTheTextDoesNotStopTheOnesAfterIt() {
+        // The two counts are to stand out. (3, 99) sits between their ranges and is skipped, while
+        // (6, 5) behind it is still swapped to (5, 6) and painted.
+        Spannable s = TextSizeColorPlusUtil.change("接3单完成2单",
+                new Point[]{new Point(1, 2), new Point(3, 99), new Point(6, 5)},
+                30, 20, Color.RED, Color.BLACK);
+        ForegroundColorSpan[] colours = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(3, colours.length);
+        assertEquals(Color.BLACK, colours[0].getForegroundColor());
+        assertCovers(s, colours[0], 0, s.length());
+        assertEquals(Color.RED, colours[1].getForegroundColor());
+        assertCovers(s, colours[1], 1, 2);
+        assertEquals(Color.RED, colours[2].getForegroundColor());
+        assertCovers(s, colours[2], 5, 6);
+        AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+        assertEquals(3, sizes.length);
+        assertEquals(20, sizes[0].getSize());
+        assertCovers(s, sizes[0], 0, s.length());
+        assertEquals(30, sizes[1].getSize());
+        assertCovers(s, sizes[1], 1, 2);
+        assertEquals(30, sizes[2].getSize());
+        assertCovers(s, sizes[2], 5, 6);
     }
 }
